Once the product and service panel has displayed a campaign's language, nothing on the panel can take it off again. Passing an empty language leaves the label beside a blank value. Callers should be able to hide the label and value together, and setting a language later should bring both back.

setLanguage sets both languageLabelTextView and languageTextView to View.VISIBLE and then writes the text. Its own comment says it is the only place where the pair becomes visible, with the starting state left to the layout. Visibility therefore only moves one way: whatever the layout starts with, after one call the label stays on screen. A presenter already creates the panel and sets the language, product/service text and keywords on it, so if it fills the same panel again for a campaign with no language to show, it has no clean way to say so.

The tempting shortcut is to make setLanguage treat null or an empty string as a request to hide. I prefer not to, because that changes what an existing call does: today setLanguage("") shows the label with an empty value, and a caller may rely on that. A separate hideLanguage states the intent and leaves setLanguage giving the same result for every argument. Both methods need the label and value to move together, so I put the two setVisibility calls in one private helper, which keeps one view from being hidden without the other.

I choose View.GONE over View.INVISIBLE because an absent language should not leave a gap. With setLanguage("English") followed by hideLanguage(), both views go from VISIBLE to GONE. The old text stays in the hidden view, which is harmless: a following setLanguage("French") makes both visible and overwrites the text in the same call. Today the nearest thing is setLanguage("English") then setLanguage(""), which leaves both views VISIBLE and the label describing nothing. Hiding twice, or before any language is set, simply sets GONE again.

The comment on setLanguage can stay close to what it says about the layout. A test should check both views after show, hide and show again, including the final text, and should pin that setLanguage("") still leaves both visible. The presenter still has to decide when to hide; until it does, the screen looks the same.

@@ -52,13 +52,18 @@
   }
 
   /**
-   * The only place where the language label and value are made visible; their starting visibility
-   * comes from the layout.
+   * Shows the language label and value; their starting visibility comes from the layout.
    */
   public void setLanguage(String language) {
-    languageLabelTextView.setVisibility(View.VISIBLE);
-    languageTextView.setVisibility(View.VISIBLE);
+    setLanguageVisibility(View.VISIBLE);
     languageTextView.setText(language);
+  }
+
+  /**
+   * Hides the language label and value, leaving no gap, until setLanguage is called again.
+   */
+  public void hideLanguage() {
+    setLanguageVisibility(View.GONE);
   }
 
   public void setProductService(String productService) {
@@ -75,6 +80,14 @@
   }
 
   /**
+   * Keeps the language label and value in step, so that neither is shown without the other.
+   */
+  private void setLanguageVisibility(int visibility) {
+    languageLabelTextView.setVisibility(visibility);
+    languageTextView.setVisibility(visibility);
+  }
+
+  /**
    * Inflates with no parent and casts the root, so the layout's root element must be this class.
    */
   public static ProductServicePanel create(Context context) {
